When the journey, booking and reservations rows are all hidden, the home activity banner still draws its rounded card, so the user sees an empty padded box with nothing in it. With no row to show, the banner should draw nothing and take up no space, including whatever the caller's modifier would have added. It must keep following its state, so that it comes back as soon as any row becomes visible. The rule for showing the card must not be able to drift from the rules for showing the rows. Row order, row contents and selection behaviour stay as they are.

`ActivityBannerLayout` collects three pieces of state: the reservations map, `isJourneyVisible` and `isBookingVisible`. It then calls `RoundedCard` unconditionally. The checks on that state sit several levels further in, inside the `Column`, where each one guards only its own row. Nothing at the level of the card asks whether any of the rows will be there.

Take both flags as false and an empty reservations map. Today the card is composed with the caller's `modifier`, the `Box` applies `LayoutConstants.paddingSmall.dp` on all sides, and the `Column` has no children. The result is a card at least two `paddingSmall` high that contains nothing. The file's header comment even records this, saying that the card then holds only its padding. If the flows start out with everything hidden, which is probable, the empty card also flashes up before the first real values arrive.

The simplest remedy is a combined condition in front of the card: `isJourneyVisible || isBookingVisible || reservations.isNotEmpty()`. It would work, but it states every row's condition twice, once for the card and once for the row. Whoever adds a fourth row or alters one of the conditions has to remember both places. Forgetting the card's copy gives either an empty card again or a row that never appears.

I prefer to settle the rows first and derive the card from them. Each row already needs a view model, so I can build these before the card. `journeyItemViewModel` and `bookingItemViewModel` are null when their row is hidden, and `reservationItemViewModels` is an empty list when there are no reservations. The card is needed exactly when at least one of the three holds something, and the `Column` checks the same three values. Each visibility rule is then written in one place only.

When nothing is present, the content lambda leaves through `return@ViewModelComposable`. An `if` around the whole card would do the same job, but it would add another level to code that is already deeply nested. The position of the return matters, because it comes after the three `collectAsState` calls. The flows therefore stay collected while the banner is hidden, and a later change to any of them runs the lambda again and brings the card back. Leaving the decision to the caller would be worse, since the caller would need to watch the same flows and repeat the same conditions.

The journey row is the one with real construction logic, because `isBooking` chooses between `ActivityBannerBookedJourneyItemViewModel` and `ActivityBannerJourneyItemViewModel`. I move that choice into a small private extension on `ActivityBannerViewModel`, called `createJourneyItemViewModel`, so that the composable does not open with a long nested branch. Both branches use the same selection flag today: one reads it through `activityBannerViewModel`, the other through the receiver, and these are the same object. In the extension both can simply use `isJourneyRowSelected`. The bare `appVariantType` read in the second branch looks like a leftover, but removing it has nothing to do with the empty card, so it moves along with its comment.

For the reservations, I keep the mapping inside the composable, where the type of each entry is inferred from the collected state. Moving it into a helper would mean spelling out that type, for no gain. Mapping an empty map gives an empty list and constructs nothing, so no guard is needed before the mapping. With two entries, the list holds two row view models in the same order as now, and both still go to a single `ActivityBannerReservationsItemLayout`.

As a second example, take `isJourneyVisible` true, `isBooking` true, `isBookingVisible` false and an empty map. At present the card shows one journey row backed by `ActivityBannerBookedJourneyItemViewModel`. With the new structure that view model is created first, `bookingItemViewModel` is null and the reservations list is empty. The card is therefore drawn with the same single journey row, so the user sees no difference.

It is easy to confuse `isBooking` with `isBookingVisible`. The argument only picks the type of the journey view model and never makes a row visible. If `isBooking` is true while both flags are false and the map is empty, the banner has to disappear as well. The existing comment about the booking row makes this distinction, so I carry it over to the place where the booking view model is now built.

The construction timing shifts slightly. All the row view models now exist before any row layout is composed, whereas today each one is created just before its own layout. They are still created in the order journey, booking, reservations, and still during composition rather than remembered. I leave `remember` out on purpose, because it would raise the separate question of which selection values have to act as keys.

The change a caller can notice is that the banner has no layout node of its own from the card when it is empty, so a size or padding passed through `modifier` is not applied either. That is the wanted effect, because otherwise a blank gap would remain on the screen. Any parent that relies on the card always being present for its position or size still has to be checked. The header comment has to change too, since its last sentence describes the empty card.

A Compose test should pin down that the banner has no card with all rows hidden, for both values of `isBooking`. It should then switch on each row by itself, including a map with a single reservation, and check that the card appears with just that row. The most valuable case goes from hidden to visible and back within one composition, because it proves that the flows are still followed after the early return. A final case with all three rows visible should confirm the order journey, booking, reservations.

@@ -2,9 +2,9 @@
  * Renders a rounded card that stacks up to three kinds of activity rows: journey, booking and
  * reservations. Each row's visibility comes from state flows on ActivityBannerViewModel, collected
  * as Compose state, so changes to those flows recompose the card. Each row's view model is built
- * inline during composition from the current state and receives the banner view model's
- * onRowSelected reference as its selection callback. If every row is hidden, the card holds only
- * its padding.
+ * during composition, ahead of the card, from the current state and receives the banner view
+ * model's onRowSelected reference as its selection callback. If every row is hidden, no card is
+ * drawn and the banner takes no space, but the flows stay collected so that it can come back.
  */
 package bike.x.ui.layout.home.topBanner
 
@@ -33,6 +33,17 @@
 
 import com.splendo.kaluga.architecture.compose.viewModel.ViewModelComposable
 
+// The isBooking argument only picks the journey row's view model type. Both types take the journey
+// selection flag and the same onRowSelected reference.
+private fun ActivityBannerViewModel.createJourneyItemViewModel(isBooking: Boolean): BaseActivityBannerJourneyItemViewModel =
+    if (isBooking) {
+        ActivityBannerBookedJourneyItemViewModel(isJourneyRowSelected, this::onRowSelected)
+    } else {
+        // Only the getter is invoked; its value is not used.
+        appVariantType
+        ActivityBannerJourneyItemViewModel(isJourneyRowSelected, this::onRowSelected)
+    }
+
 @Composable
 fun ActivityBannerLayout(activityBannerViewModel: ActivityBannerViewModel, isBooking: Boolean, modifier: Modifier = Modifier) {
     // The block runs with activityBannerViewModel as receiver, which is why its members are
@@ -42,6 +53,26 @@
         val isJourneyVisible by this.isJourneyVisible.stateFlow.collectAsState()
         val isBookingVisible by this.isBookingVisible.stateFlow.collectAsState()
 
+        // A row is shown exactly when its view model exists, so the card and its rows cannot
+        // disagree about whether there is anything to show.
+        val journeyItemViewModel = if (isJourneyVisible) createJourneyItemViewModel(isBooking) else null
+        // Booking row visibility depends only on the isBookingVisible flow, not on the isBooking
+        // argument.
+        val bookingItemViewModel = if (isBookingVisible) {
+            ActivityBannerBookingItemViewModel(isBookingRowSelected(), this::onRowSelected)
+        } else {
+            null
+        }
+        // Each entry gets its own row view model. An empty map gives an empty list.
+        val reservationItemViewModels = reservations.map {
+            ActivityBannerReservationItemViewModel(it, isReservationRowSelected(it), this::onRowSelected)
+        }
+
+        val hasVisibleRow = journeyItemViewModel != null ||
+            bookingItemViewModel != null ||
+            reservationItemViewModels.isNotEmpty()
+        if (!hasVisibleRow) return@ViewModelComposable
+
         RoundedCard(
             modifier = modifier
         ) {
@@ -49,56 +80,23 @@
                 Modifier.padding(LayoutConstants.paddingSmall.dp)
             ) {
                 // Rows always appear in the order journey, booking, reservations, separated by
-                // paddingSmall. Hidden rows take no space.
+                // paddingSmall. Hidden rows take no space, and at least one row is present here.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    if (isJourneyVisible) {
-                        // The isBooking argument only picks the journey row's view model type.
-                        // Both types take the journey selection flag and the same onRowSelected
-                        // reference.
-                        val journeyItemViewModel: BaseActivityBannerJourneyItemViewModel = if (isBooking) {
-                            ActivityBannerBookedJourneyItemViewModel(
-                                activityBannerViewModel.isJourneyRowSelected,
-                                this@ViewModelComposable::onRowSelected
-                            )
-                        } else {
-                            // Only the getter is invoked; its value is not used.
-                            appVariantType
-                            ActivityBannerJourneyItemViewModel(
-                                isJourneyRowSelected,
-                                this@ViewModelComposable::onRowSelected
-                            )
-                        }
+                    if (journeyItemViewModel != null) {
                         ActivityBannerJourneyItemLayout(journeyItemViewModel)
                     }
 
-                    // Booking row visibility depends only on the isBookingVisible flow, not on the
-                    // isBooking argument.
-                    if (isBookingVisible) {
-                        ActivityBannerBookingItemLayout(
-                            ActivityBannerBookingItemViewModel(
-                                isBookingRowSelected(),
-                                this@ViewModelComposable::onRowSelected
-                            )
-                        )
+                    if (bookingItemViewModel != null) {
+                        ActivityBannerBookingItemLayout(bookingItemViewModel)
                     }
 
-                    // An empty map skips the reservations row entirely.
-                    if (reservations.isNotEmpty()) {
-                        // Each entry gets its own row view model, so two entries yield two row
-                        // view models passed together to one reservations layout.
-                        ActivityBannerReservationsItemLayout(
-                            reservations.map {
-                                ActivityBannerReservationItemViewModel(
-                                    it,
-                                    isReservationRowSelected(it),
-                                    this@ViewModelComposable::onRowSelected
-                                )
-                            }
-                        )
+                    // All reservations are passed together to one reservations layout.
+                    if (reservationItemViewModels.isNotEmpty()) {
+                        ActivityBannerReservationsItemLayout(reservationItemViewModels)
                     }
                 }
             }
